Callers that build free/busy views can only find out that an attendee's response failed by calling an accessor and catching the exception it throws. The response code and a simple success answer should be readable without any exception, so failed views can be skipped or reported quietly.

Today every accessor (getViewType, getFreeBusy and getCalendarEvents) starts with checkResponseError. That method treats a missing response message as success. When the message exists and its code is null or anything other than ExchangeResponseCode.NoError, it throws an ExchangeServiceException. No member of the class exposes the code itself. Code in the same package that builds these views, such as the availability code that wraps each FreeBusyResponse, therefore has to call something like getViewType inside a try block just to learn whether the attendee's lookup worked. That is clumsy, and it uses an exception for an outcome that is expected.

I want two small package-level methods. getResponseCode returns the code without throwing. isSuccessful tells whether the accessors will hand back data. Both must follow exactly the rule checkResponseError already applies, so the answers can never disagree with what the accessors do. A missing message gives NoError. A message with a null code gives null, and isSuccessful reports false for it, just as checkResponseError throws for it. I considered routing checkResponseError through isSuccessful as well. That would mean rewriting a method whose behaviour and message texts must stay the same, so I leave it as it is and keep the new methods small. The methods stay package-private like the constructor, because the public interface lives elsewhere and same-package callers are the ones that need them.

Examples: with no response message, getResponseCode gives NoError and isSuccessful gives true, and getFreeBusy still returns the merged string. With a message whose code is something other than NoError, getResponseCode returns that code and isSuccessful gives false. getFreeBusy still throws, with the text "code: messageText". With a message whose code is null, getResponseCode is null, isSuccessful is false, and the accessors throw with the bare message text.

The header comment says every accessor throws on an error code. I extend it to mention the non-throwing way to read the code. A test should cover the three cases above and check that isSuccessful is false exactly when getViewType throws.

@@ -2,7 +2,7 @@
  * Exposes one free/busy response as a view. Every accessor first checks the response message for
  * an error code and throws before it reads the view type, the merged free/busy string or the
  * calendar events from the response's view. The Exchange handle is passed on to each calendar item
- * info it builds.
+ * info it builds. The response code can also be read, and success tested, without an exception.
  */
 package com.garrelio.exchange.ws;
 
@@ -40,6 +40,22 @@
 				throw new ExchangeServiceException(text, code);
 			}
 		}
+	}
+
+	/**
+	 * Returns the response code without throwing. A missing message counts as success and gives
+	 * NoError; a message without a code gives null.
+	 */
+	ExchangeResponseCode getResponseCode() {
+		ResponseMessage message = this.freeBusyResponse.getResponseMessage();
+		return (message == null) ? ExchangeResponseCode.NoError : message.getResponseCode();
+	}
+
+	/**
+	 * Tells whether the accessors will return data rather than throw.
+	 */
+	boolean isSuccessful() {
+		return getResponseCode() == ExchangeResponseCode.NoError;
 	}
 
 	public FreeBusyViewType getViewType() throws ExchangeServiceException {
